The two-user scenario reads the author back from the store but never looks at whether that read succeeded. If the query fails or finds nobody, the test dies with an unrelated collection error and the real cause is lost. If it finds several users, the first is silently taken. The scenario should stop at that step, say what went wrong, and continue only with the author.

The scenario looks the author up by objectId and collects the answer in a list called users. The done callback receives both a list and a BmobException, but it only calls users.addAll(list) and never looks at e. After idle, the test passes users.get(0) straight into the intent for OtherPeopleDetail. So the only thing guarding this step is whatever happens to blow up when the list is not as expected.

Suppose the query fails with a BmobException and, as is probably usual for this listener, a null list. Today addAll(null) throws a NullPointerException inside the callback, and the exception that explains the failure is dropped. Suppose instead the answer is an empty list with a null e: users stays empty and get(0) throws an IndexOutOfBoundsException, which reads like a mistake in the test rather than a missing author. Two matching users are worse, because the test carries on with the first and says nothing.

I want the read to be a step that judges its own result, so I move it into a private method, stored, which takes the user and returns the stored copy. The callback only records: it keeps e for every answer and adds the list only when e is null. The verdict comes after idle, on the test's own path. Throwing from inside done is the shorter option, but I would have to rely on the library letting an assertion error out of its callback, and a callback that never runs would still show only as the IndexOutOfBoundsException from get(0). Skipping the query and passing author directly would remove the problem too, but it would give up the read from the store that this step exists to exercise.

With the new code the failing query ends in an AssertionError that carries the BmobException as its cause. The empty answer fails with an expected count of 1 against an actual 0, and two matches fail with 1 against 2. If done is never called, the number of answers is 0 and that check fails first, so silence is told apart from an empty result. Last, the objectId of the user found is compared with the one asked for, so a query that ignored its condition and returned the reader alone would be caught here and not at some later screen.

For a healthy run the flow stays as it is: the same query, the same idle, then OtherPeopleDetail opened with the fetched user under the "author" extra, followed by the tv_attention click. The helper relies on done being called once per query, which is probably how findObjects behaves without a cache policy, and on e being null on success. No new imports are needed, since assertEquals and the query types are already used by this test. The scenario is itself the test, so what it should pin down is exactly this: one answer, no error, one user, and the right one.

@@ -62,18 +62,10 @@
 
         PthUser reader = signIn("13900000002");
         open(ShiCiMainActivity.class, new Intent());
-        List<PthUser> users = new ArrayList<>();
-        // The author is fetched back from the store and then passed to the detail page; the list
-        // fills only after idle.
-        new BmobQuery<PthUser>().addWhereEqualTo("objectId", author.getObjectId()).findObjects(new FindListener<PthUser>() {
-            @Override
-            public void done(List<PthUser> list, BmobException e) {
-                users.addAll(list);
-            }
-        });
-        idle();
+        // The author is fetched back from the store, and that copy is passed to the detail page.
+        PthUser fetched = stored(author);
         OtherPeopleDetail page = open(OtherPeopleDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherPeopleDetail.class).putExtra("author", users.get(0)));
+                new Intent(RuntimeEnvironment.getApplication(), OtherPeopleDetail.class).putExtra("author", fetched));
         // Follow first, then the chat request; each answer arrives after idle.
         page.findViewById(R.id.tv_attention).performClick();
         idle();
@@ -126,4 +118,28 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(text(row(thread.findViewById(R.id.reply_review_list), 0)).contains("多谢品读"));
     }
+
+    /** Reads the user back from the store and fails with the cause unless exactly that user is found. */
+    private static PthUser stored(PthUser user) throws Exception {
+        List<PthUser> found = new ArrayList<>();
+        List<BmobException> answers = new ArrayList<>();
+        // The callback only records; the answer arrives during idle and is judged after it.
+        new BmobQuery<PthUser>().addWhereEqualTo("objectId", user.getObjectId()).findObjects(new FindListener<PthUser>() {
+            @Override
+            public void done(List<PthUser> list, BmobException e) {
+                answers.add(e);
+                if (e == null) {
+                    found.addAll(list);
+                }
+            }
+        });
+        idle();
+        assertEquals("answers to the user query", 1, answers.size());
+        if (answers.get(0) != null) {
+            throw new AssertionError("the user query failed", answers.get(0));
+        }
+        assertEquals("users with the objectId", 1, found.size());
+        assertEquals(user.getObjectId(), found.get(0).getObjectId());
+        return found.get(0);
+    }
 }
